The kind of operate icon on the toolbar (hidden, search, share or delete) is settled once, while the view is being built, and a screen has no supported way to change it later. A page that only learns after loading whether its content can be shared or deleted cannot reflect that in its title bar. Let callers switch the kind at runtime, using the same values the layout attribute accepts. A choice made while the toolbar is detached must show once it is attached again, and every re-attach should show the last chosen kind. Toolbars configured only in XML must look as they do now.

The operate icon is decided in a single place: a switch on `operateType` inside `initView`. `BACK` hides the icon, `TITLE` shows `ic_search`, `OPERATE` shows `ic_share2` and `MORE` shows `ic_del`. Since `initView` is private and also inflates the layout, nobody can sensibly run that switch again. The icon a toolbar is built with is therefore the icon it keeps, unless a screen digs out the child view by id and changes it behind the toolbar's back.

That is awkward beside the rest of the class. The attach code already replays `setRightMoreText`, `setRightMoreText2` and `setTitle` from stored fields, so the texts have a clear store-and-show path while the operate icon has none. A detail page is the obvious case: it may start with no action and find out after a load that the item can be shared. It can change its title at that point, but not the icon next to it.

I want a public `setOperateType(int)` that stores the value in the existing field and, when `ivOperate` is non-null, runs the same switch. `initView` then calls it with the field it already has. Moving the switch rather than copying it matters, because two mappings from type to icon would drift apart the first time someone adds a kind. The comment above the codes says that `initView` does the switching, so it has to name the setter instead.

I considered exposing the `ImageView` itself, or a setter taking a drawable resource. Either would be more flexible, but the toolbar would no longer know what it is showing, and a value chosen while the widget reference is null would have nowhere to live. Keeping the integer codes means layout and code speak the same vocabulary. The vocabulary is a little odd, with `BACK` meaning hidden and `TITLE` meaning search, so the Javadoc spells the mapping out. Introducing an enum would leave two sets of names for the same four choices.

Take a toolbar whose type is `BACK`. At present the switch sets `ivOperate` to `GONE`, and it stays hidden whatever the page later learns. With the setter, construction gives the same `GONE`, and a later `setOperateType(OPERATE)` makes the icon visible with `ic_share2`. Calling `setOperateType(BACK)` afterwards hides it again. A toolbar whose type is `MORE` from the start still comes up visible with `ic_del`, because the call in `initView` reaches the same case at the same point, after the more icon's visibility is set and before the back icon is tinted.

Detachment needs its own step. If `setOperateType(TITLE)` arrives while `ivOperate` is null, only the field changes, so the attach code must replay it along with the texts or the choice would be lost. Adding the call there has one side effect: a screen that alters the operate icon directly through its id will find it reset to the stored type on re-attach. That matches how the title text is already replayed, but any screen doing this still has to be checked, and it can probably move to the setter.

An unrecognised value needs a decision too. The present switch has no default branch, so such a value leaves the icon exactly as the layout defines it. I keep that: the setter stores the value and leaves the icon alone. Throwing, or treating it as hidden, would change what a toolbar with an unusual attribute value shows today, which is outside this need. The Javadoc states the behaviour so that it is not a surprise at runtime.

A test should pin the four types at construction, then switch one toolbar from `BACK` to `OPERATE` and back, checking visibility each time and the drawable when shown. It should also detach a toolbar, call `setOperateType(TITLE)`, attach it again and expect the search icon. A last case passes an unknown value after `MORE` and expects the delete icon to remain visible.

@@ -34,7 +34,7 @@
 public class CommonTopToolBar extends FrameLayout implements View.OnClickListener {
 
     /**
-     * The first four codes serve twice: as the operateType values that initView switches on to
+     * The first four codes serve twice: as the operateType values that setOperateType switches on to
      * pick the operate icon, and as the codes passed to commonToolBarClick for the matching
      * widgets.
      */
@@ -310,6 +310,35 @@
         }
     }
 
+    /**
+     * Takes the same values as the operateType attribute: BACK hides the operate icon, TITLE shows
+     * search, OPERATE shows share and MORE shows delete. Any other value is stored but leaves the
+     * icon as it is.
+     */
+    public void setOperateType(int operateType) {
+        this.operateType = operateType;
+        if (ivOperate != null) {
+            //根据operateType 设置操作按钮 (隐藏 搜索 分享 删除)
+            switch (operateType) {
+                case BACK:
+                    ivOperate.setVisibility(View.GONE);
+                    break;
+                case TITLE:
+                    ivOperate.setVisibility(View.VISIBLE);
+                    ivOperate.setImageResource(R.mipmap.ic_search);
+                    break;
+                case OPERATE:
+                    ivOperate.setVisibility(View.VISIBLE);
+                    ivOperate.setImageResource(R.mipmap.ic_share2);
+                    break;
+                case MORE:
+                    ivOperate.setVisibility(View.VISIBLE);
+                    ivOperate.setImageResource(R.mipmap.ic_del);
+                    break;
+            }
+        }
+    }
+
     private void initView() {
         // Inflating with this as the root adds the layout's children into this FrameLayout, which
         // is why the findViewById calls below can reach them.
@@ -338,24 +367,7 @@
         showBottomLine(isShowBottomLine);
         ivMore.setVisibility(isShowMore ? View.VISIBLE : View.GONE);
 
-        //根据operateType 设置操作按钮 (隐藏 搜索 分享 删除)
-        switch (operateType) {
-            case BACK:
-                ivOperate.setVisibility(View.GONE);
-                break;
-            case TITLE:
-                ivOperate.setVisibility(View.VISIBLE);
-                ivOperate.setImageResource(R.mipmap.ic_search);
-                break;
-            case OPERATE:
-                ivOperate.setVisibility(View.VISIBLE);
-                ivOperate.setImageResource(R.mipmap.ic_share2);
-                break;
-            case MORE:
-                ivOperate.setVisibility(View.VISIBLE);
-                ivOperate.setImageResource(R.mipmap.ic_del);
-                break;
-        }
+        setOperateType(operateType);
         //设置返回按钮的颜色
         if (backColor != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ColorStateList colors = ColorStateList.valueOf(backColor);
@@ -496,6 +508,7 @@
             tvRightTextBtn.setOnClickListener(this);
             tvRightTextBtn2.setOnClickListener(this);
             tvRightTextBtn3.setOnClickListener(this);
+            setOperateType(operateType);
             setRightMoreText(rightMoreStr);
             setRightMoreText2(rightMoreStr2);
             setRightMoreText3(rightMoreStr3);
